In selection mode every family member can be picked, including the one at position 10, the family head. Remove mode already gives that member special treatment, but a screen that picks somebody for an action that makes no sense for the family head has no way to rule them out. Let such a screen ask for that row to look unavailable and ignore selection taps. Screens that do not ask must behave as today.

In mode 4 the row's click callback hands whatever member it was bound to straight to onMemberSelect, provided a listener is set. Nothing there looks at the member's position. The class comment says mode 3 withholds the remove button from position 10, so the adapter already treats that member as special for removal, but selection has no counterpart. A screen can only refuse the choice inside its own onMemberSelect, after the user has tapped a row that looked perfectly valid.

I want this to be an opt-in setting on the adapter, on by default in the sense that the family head stays selectable. Two activities build this adapter with a mode taken from their intent, falling back to 1, and probably some selection flows do want the family head, so changing mode 4 outright would be wrong. Filtering the member out of the data would make the list look incomplete. A position check inside the click callback would block the choice, but the row would still react to a touch and then do nothing, which reads as a fault. Making the row non-clickable and dimming it tells the user beforehand.

The order of calls matters. Android's setOnClickListener turns a view clickable, so the clickable flag has to be set after the listener is attached. Rows are recycled too, so the alpha must be written on every bind in this mode, including the ordinary case; otherwise a row that once held position 10 would stay dim for the next member. The setter also has to refresh the list, because unlike the listener, which is read at tap time, this setting is consumed while binding.

Take a member with position 10 in mode 4. Today a tap on the row reaches onMemberSelect. With the setting left alone the expression is true, so the row is clickable at alpha 1 and the tap still arrives. With the setting turned off it is false, the row sits at alpha 0.5 and the tap goes nowhere. A member with position 0 gives true either way and stays selectable at full alpha. The avatar has its own tap in every mode, so it keeps working on the dimmed row, which I think is right: looking at a profile is not choosing it.

The class comment and the description of the callbacks both state mode 4 without exception, so they need the new condition. A test should pin the default for position 10, the disabled case, an ordinary member under the disabled setting, and one holder bound first to position 10 and then to someone else. The screens that want this still have to switch it on themselves; until one does, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Lists family members with avatar, name, ID, gender and level images, and changes what a row does
- * according to the mode fixed at construction. Modes 2 and 4 make the whole row clickable, mode 3
+ * according to the mode fixed at construction. Modes 2 and 4 make the whole row clickable, though
+ * mode 4 can be told to leave out position 10. Mode 3
  * shows a remove button on every member except position 10, and mode 1 hides removal only. The
  * avatar tap is wired in every mode. All taps go to one MemberClickListener, which is read when
  * the click happens, so it can be set after the list is bound.
@@ -146,6 +147,11 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the row clickable again. Both values are
+            // set on every bind, so a recycled row does not keep the state of its last member.
+            boolean selectable = patriarchSelectable || item.getPosition() != 10;
+            helper.itemView.setClickable(selectable);
+            helper.itemView.setAlpha(selectable ? 1f : 0.5f);
         }
 
     }
@@ -163,8 +169,25 @@
 
 
     /**
+     * Whether the family head (position 10) can be chosen in mode 4. Other modes ignore it.
+     */
+    private boolean patriarchSelectable = true;
+
+    /**
+     * Sets whether mode 4 lets the family head (position 10) be chosen; it does by default. When
+     * false, that row is dimmed and ignores taps, while its avatar still reports onAvatarClick.
+     * The value is read while rows are bound, so the list is refreshed here.
+     */
+    public void setPatriarchSelectable(boolean patriarchSelectable) {
+        this.patriarchSelectable = patriarchSelectable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * Which callback fires depends on the mode: onMemberClick in mode 2, onRemoveClick in mode 3,
-     * onMemberSelect in mode 4, and onAvatarClick in every mode.
+     * onMemberSelect in mode 4 (not for position 10 after setPatriarchSelectable(false)), and
+     * onAvatarClick in every mode.
      */
     public interface MemberClickListener {
 
